Tests that press a button drawn on the game screen have to hard-code where that button is, for example tapping at 400, 240. The helper already records which texts the last frame drew, but not where it drew them. A test therefore cannot say "tap the text the player sees". When the layout or the device size changes, these taps quietly land somewhere else. The helper should be able to tell a test where a text was drawn in the last frame, and tap on that text directly. It should fail clearly when the last frame did not draw that text.

The helper builds its own canvas whose drawText override adds each text to the texts list before drawing it. frames clears that list at the start of every frame, so shows answers only for the last frame. The x and y passed to drawText are thrown away. The touch side, tap and touch, takes raw coordinates. A test that wants to press something on screen must already know its coordinates, even though the game has just drawn it and the helper saw the call.

The fix stays inside what the helper already intercepts. The same override that records the text can record a point for it, in a second list kept index for index with texts. frames clears both together, so they never drift apart. I prefer a parallel list to replacing texts with a list of records. That way shows and its contains check stay exactly as they are, and no existing test sees any difference.

The point worth recording is the middle of the text, not the raw drawText arguments. In drawText, y is the baseline and x depends on the paint's alignment: it is the left edge for LEFT, the centre for CENTER, and the right edge for RIGHT. Tapping the raw point would hit the bottom corner of a left-aligned label, which may fall just outside the game's touch rectangle. So a small static helper works out the middle. It measures the width with paint.measureText. It shifts x by half the width according to getTextAlign, forward for LEFT, backward for RIGHT and not at all for CENTER. It takes y as half the text size above the baseline. This is approximate vertically, but it lands inside the glyphs for any ordinary font.

Take a text drawn centre-aligned at 400, 240 with a text size of 20. Today a test can only know that it was shown. With the new lines, where returns 400 and 230. If the same text were left-aligned and measured 80 wide, where would return 440 and 230. A right-aligned text at x 400 with that width gives 360 and 230. In each case, tapOn passes those numbers to the existing tap, which sends ACTION_DOWN exactly as a hand-written tap does today.

A text can be drawn more than once in a frame, for example a label and its shadow. I take the last drawing, via lastIndexOf, since it is the one on top and the one the player sees. If the last frame did not draw the text, where throws an AssertionError naming the text. This matches how until and field report failure in this helper, rather than returning null and failing later with a bare exception. It also covers a test that calls tapOn before any frame has been drawn, because both lists start empty. where returns a copy of the stored pair, so a caller cannot alter what a later call reads.

Only the four-argument drawText with a String is overridden today. Texts drawn through other overloads, such as a char array or a CharSequence range, are neither in texts nor in the new positions. That limit already applies to shows. I leave it alone here, because widening it would change what shows reports. Under Robolectric, measureText may return a simplified width depending on the graphics mode. The recorded middle is then only as accurate as that measurement, which is still far better than a hard-coded point.

Nothing else in the file has to change. The clearing comment in frames now mentions both lists, and the drawText comment names the new use. tap, touch, shows and the construction of the canvas keep their signatures and behaviour. Existing calls such as tap(400, 240), shows with a string resource, and the static field lookup behave as before.

A test of the helper itself should draw a frame of the menu-like game screen and check that where for a visible string falls inside the canvas bounds. It should check that where for an undrawn string raises the AssertionError, and that tapOn on a known button produces the same game state as the existing coordinate tap in the game tests.

@@ -39,6 +39,8 @@
 	public final Update update = Update.getInstance();
 	public static MarketBillingService store;
 	private final List<String> texts = new ArrayList<String>();
+	/** The middle of each text in texts, as x and y, index for index. */
+	private final List<float[]> places = new ArrayList<float[]>();
 	private final Canvas canvas;
 
 	private Play(ActivityController<MenuActivity> menu) {
@@ -53,8 +55,9 @@
 		canvas = new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Records each drawn text for shows().
+				// Records each drawn text for shows(), and where it was drawn for where().
 				texts.add(text);
+				places.add(middle(text, x, y, paint));
 				super.drawText(text, x, y, paint);
 			}
 		};
@@ -105,9 +108,10 @@
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			// Cleared each frame so shows() reflects only the last frame; 20 ms per frame is 50
-			// frames a second.
+			// Cleared each frame so shows() and where() reflect only the last frame; 20 ms per
+			// frame is 50 frames a second.
 			texts.clear();
+			places.clear();
 			game.doDraw(0, canvas);
 		}
 	}
@@ -125,6 +129,35 @@
 	/** Whether the last frame drew this text. */
 	public boolean shows(String text) {
 		return texts.contains(text);
+	}
+
+	/**
+	 * Where the last frame drew this text, as the x and y of its middle; if it was drawn more
+	 * than once, the last drawing wins, being on top.
+	 */
+	public float[] where(String text) {
+		int index = texts.lastIndexOf(text);
+		if (index < 0)
+			throw new AssertionError("the last frame did not draw " + text);
+		return places.get(index).clone();
+	}
+
+	/** Taps the middle of this text as the last frame drew it. */
+	public void tapOn(String text) {
+		float[] place = where(text);
+		tap(place[0], place[1]);
+	}
+
+	/** The middle of a text drawn from x on the baseline y, whatever the paint's alignment. */
+	private static float[] middle(String text, float x, float y, Paint paint) {
+		float half = paint.measureText(text) / 2;
+		float middle = x + half;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			middle = x;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			middle = x - half;
+		// The baseline is at the foot of the letters, so their middle is half the size above it.
+		return new float[] { middle, y - paint.getTextSize() / 2 };
 	}
 
 	public void tap(float x, float y) {
